When a request to show the Facebook e-mail bind screen names an activity that is already finishing or destroyed, or names no activity at all, the request is silently dropped. This happens easily when a screen closes just before the message is delivered. The user never sees the bind prompt, and nothing retries.

The provider already tracks the current foreground activity but never uses it. The prompt should fall back to that activity. If no usable activity exists at all, the request should be held and shown when the next activity resumes, so a bind request is not lost.

Today the provider registers itself on the default EventBus and installs activity lifecycle callbacks. Those callbacks set `currentActivity` whenever an activity is created or resumed. The message handler ignores that field completely. For a message of type 1 it casts the payload to `ShowFbEmailBindUIInfo` and takes the activity from it. It shows the bind UI only if that activity is non-null, not finishing and not destroyed. In every other case the method falls through and nothing happens, with no log line and no record that a request arrived.

The gap comes from timing. The sender captures an activity when it posts the message. Delivery happens later on the main thread when the message is posted from another thread, because the subscriber uses `ThreadMode.MAIN`. If the screen that prompted the request is closed in the meantime, the message names a dead activity. The comment above the check even says outright that such a message is dropped. Meanwhile the application usually still has a live screen, and `currentActivity` already points at it. The tracking exists but nothing uses it, so a bind request that could be shown is thrown away.

My plan has two parts. First, resolve the target activity in order: the activity carried in the message if it is still usable, otherwise `currentActivity` if that is usable, otherwise none. Second, when neither is usable, keep the request in a field instead of discarding it. The resumed callback then shows it on the next activity that comes to the foreground. Only the latest pending request is kept. A newer bind request replaces an older one, and showing one request immediately also clears any stale pending one, so the user never gets two bind dialogs stacked up.

The "usable" test is the same three conditions the handler checks today: non-null, not finishing, not destroyed. I move it into a small static helper, `isUsable`, because it is now applied to three different activities. Those are the message's activity, the tracked one, and the one being resumed. Keeping one definition means the fallback cannot be looser or stricter than the original check. The actual call into `BranelinSDKUIManager` moves into a helper too, `showBindUI`, since it now has two callers: the immediate path and the deferred path. The call stays exactly as before: `getBaseView(activity).showPayBindFacebookEmailUI(true, listener)` with the dismiss listener taken from the payload.

Another approach would be to ignore the message's activity and always use `currentActivity`. I reject that because the sender chose an activity for a reason. When that activity is alive, it is the right host, and behaviour for the common case must not change. Another option is to retry on a timer or a `Handler` post. That guesses at timing. The lifecycle callback already tells me exactly when a usable activity appears, so hooking the resumed callback is both simpler and precise.

With `currentActivity` now used as a real target, it must not outlive its activity. At present it is only ever overwritten, never cleared. If the last screen is destroyed, the field would keep pointing at a destroyed activity. The `isUsable` check would reject it, so it is not unsafe, but it would keep that activity reachable for no reason. I clear the field in `onActivityDestroyed` when the destroyed activity is the tracked one. If some other activity is destroyed, the field is left alone. The field's doc comment gains a sentence about this clearing, and the class header comment changes to describe the fallback and deferral. Both would otherwise be false.

Threading needs no extra care. The subscriber runs on the main thread, and Android delivers activity lifecycle callbacks on the main thread. So `pendingBindUIInfo` and `currentActivity` are only touched from one thread, and a plain field is enough. I add no synchronisation and no volatile, in keeping with how `currentActivity` is already declared.

First example: the message names a `LoginActivity` that is already finishing, and `currentActivity` is a resumed `MainActivity`. Under the present code the condition fails on `isFinishing()` and the bind UI never appears. Under the new code `resolveTargetActivity` rejects `LoginActivity`, accepts `MainActivity`, and the UI is shown there with the message's dismiss listener. If instead the message's activity is alive, the new code returns it first and behaves exactly as today.

Second example: the message arrives while the only activity has just been destroyed, so `currentActivity` has been cleared to null and the message's activity is destroyed too. Today the request vanishes. With the change it is logged, stored in `pendingBindUIInfo`, and kept until an activity resumes. Suppose the user reopens the app and `MainActivity` resumes. The resumed callback first sets `currentActivity`, then calls `showPendingBindUI`. That method checks the activity is usable, clears the pending field before showing, and shows the UI. Clearing first means that if showing triggers a further resume of the same activity, the request cannot be shown twice.

A few edge cases follow. A message with a null activity used to be dropped and now falls back like a dead one. I consider that the intended reading of a request with no particular host. A pending request that gets replaced by a newer one is simply discarded, so its dismiss listener is never called. That matches what happens to dropped requests today, so it is no regression, but it is worth noting. Messages of other types are untouched. The cast of the type 1 payload also stays as it is, since the comment already documents that contract. The fallback target may be an activity that has been created but not yet resumed, because `currentActivity` is also set in `onActivityCreated`. That activity is about to reach the foreground, so showing the bind UI on it is reasonable and passes the same usable check.

Nothing else has to change. The data methods stay stubs, registration in `onCreate` is untouched, and the public handler keeps its name and signature, so EventBus still finds it. No callers of this class turn up elsewhere in the program, which fits a provider that works only as a startup hook.

A test should pin down four behaviours. When the message's activity is alive, it is always the host, even if `currentActivity` differs. When the message's activity is finishing or destroyed and a live `currentActivity` exists, the bind UI is shown on `currentActivity`. When neither is usable, nothing is shown immediately, and the UI appears exactly once on the next resumed activity. A second request arriving while one is pending should leave only the second one pending. A further test should check that destroying the tracked activity clears it, so a later message without a live host is deferred rather than aimed at the destroyed screen.

@@ -3,7 +3,8 @@
  * subscribes this object to the default EventBus and starts tracking the latest created or resumed
  * Activity. The data methods are empty stubs returning 0 or null. Event-bus messages of type 1
  * open the Facebook e-mail bind screen through BranelinSDKUIManager, on the activity carried in
- * the message.
+ * the message. If that activity is gone, the tracked current activity is used instead; if neither
+ * is usable, the request is kept and shown on the next activity that resumes.
  */
 package com.valderia.ui;
 
@@ -26,9 +27,16 @@
 
 public class BaseUIProvider extends ContentProvider {
     /**
-     * Set by the lifecycle callbacks below to the most recently created or resumed activity.
+     * Set by the lifecycle callbacks below to the most recently created or resumed activity, and
+     * cleared again when that activity is destroyed.
      */
     private Activity currentActivity;
+
+    /**
+     * A Facebook e-mail bind request that arrived while no usable activity was available. It is
+     * shown on the next activity that resumes. Only the latest such request is kept.
+     */
+    private ShowFbEmailBindUIInfo pendingBindUIInfo;
 
     public BaseUIProvider() {
     }
@@ -76,6 +84,7 @@
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
                 Log.d("BaseUIProvider", activity.getClass().getName() + "onResume");
+                showPendingBindUI(activity);
             }
 
             @Override
@@ -95,7 +104,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop the reference so a destroyed activity is never used as a fallback target.
+                if(currentActivity == activity){
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -122,14 +134,54 @@
             // For type 1 the payload must be a ShowFbEmailBindUIInfo; any other object would fail
             // this cast.
             ShowFbEmailBindUIInfo showUIInfo = (ShowFbEmailBindUIInfo) eventBusMsgInfo.getObject();
-            Activity messageActivity = showUIInfo.getActivity();
-            // The bind UI is shown only on an activity that still exists and is not finishing, so
-            // a message naming a closed screen is dropped.
-            if(messageActivity != null && !messageActivity.isFinishing() && !messageActivity.isDestroyed()){
-                SDKUIDismissListener listener = showUIInfo.getDismissListener();
-                BranelinSDKUIManager.getInstance().getBaseView(messageActivity).showPayBindFacebookEmailUI(true, listener);
+            // The bind UI is shown on the message's activity if it still exists and is not
+            // finishing, otherwise on the current activity. Without either, the request waits for
+            // the next activity to resume.
+            Activity targetActivity = resolveTargetActivity(showUIInfo.getActivity());
+            if(targetActivity != null){
+                pendingBindUIInfo = null;
+                showBindUI(targetActivity, showUIInfo);
+            } else {
+                Log.d("BaseUIProvider", "no usable activity, bind UI deferred until next resume");
+                pendingBindUIInfo = showUIInfo;
             }
         }
     }
 
+    /**
+     * Picks the activity to host the bind UI: the message's own activity if usable, otherwise the
+     * tracked current activity if usable, otherwise null.
+     */
+    private Activity resolveTargetActivity(Activity messageActivity) {
+        if(isUsable(messageActivity)){
+            return messageActivity;
+        }
+        if(isUsable(currentActivity)){
+            return currentActivity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows a deferred bind request on the given activity, if one is waiting.
+     */
+    private void showPendingBindUI(Activity activity) {
+        if(pendingBindUIInfo == null || !isUsable(activity)){
+            return;
+        }
+        // Clear first so the same request can never be shown twice.
+        ShowFbEmailBindUIInfo showUIInfo = pendingBindUIInfo;
+        pendingBindUIInfo = null;
+        showBindUI(activity, showUIInfo);
+    }
+
+    private void showBindUI(Activity activity, ShowFbEmailBindUIInfo showUIInfo) {
+        SDKUIDismissListener listener = showUIInfo.getDismissListener();
+        BranelinSDKUIManager.getInstance().getBaseView(activity).showPayBindFacebookEmailUI(true, listener);
+    }
+
 }
